The compact summary of the temperature/dew-point group shows only the two values. The relative-humidity estimate appears only in the longer description. Screens that use the summary have no way to show humidity without switching to the full text. Please add an option, off by default, that makes the summary end with the humidity estimate when both values are known. Setting it through setSummaryHumidity(true) should apply to all instances.

getSummary always builds the same shape. It gives the formatted temperature, or "--" if missing, then " / ", then the formatted dew point, or "--". describe, by contrast, appends ", RH " plus relativeHumidity() and "%" whenever hasTemperature and hasDewPoint are both true. Humidity is therefore already computed for this element, but only the verbose text exposes it. A compact display built on getSummary cannot show it unless it also parses the description. That is the gap.

The display unit is a static field shared by every instance, and setUnit/getUnit work on it. A humidity toggle is the same kind of presentation preference, so I make it a static boolean next to unit. ReportDecoder creates its PrecipElement directly with new PrecipElement(), and clone() also returns a fresh instance. A per-instance flag would be lost on every new report. A static switch survives. I make the accessors public static, so a settings screen can flip the option without holding an element. I considered always appending RH to the summary. That would change the summary text every existing caller gets today, so the option defaults to false and the current output stays identical.

In getSummary, the RH part goes after the dew point and is separated by " / ", matching the summary's own separator rather than describe's ", ". It is appended only when the flag is on and both hasTemperature and hasDewPoint are true. relativeHumidity() works on temperature and dewPoint, which are meaningless when either is missing. For "12/", and for a group whose dew point is X, the summary therefore stays "temperature / --" even with the option on. The errorFlag >= 2 early return still comes first and yields "".

Take "20/10" as an example. Today the summary is the formatted 20 followed by " / " and the formatted 10. With the option off it stays exactly that. With it on, " / RH 53%" follows, since relativeHumidity() gives 53 for 20 and 10 (120/130 to the eighth power ≈ 0.527). For "M05/M05" the values are equal, so the option adds " / RH 100%". The existing comments about "--" placeholders remain accurate, because the RH part never appears when a value is missing.

A test should pin down four cases. First, the default summary of "20/10" has no RH text. Second, after setSummaryHumidity(true) it ends in " / RH 53%". Third, "12/" with the flag on still ends in " / --". Fourth, describe is unaffected either way. Because the flag is static, the test must reset it to false afterwards so other tests see the default.

@@ -13,6 +13,9 @@
 
 public class PrecipElement extends ReportElement {
   private static int unit = 8;
+
+  // When true, getSummary also shows the relative-humidity estimate if both values are known.
+  private static boolean summaryHumidity = false;
 
   private static final int[] unitOptions = {9, 8};
 
@@ -35,6 +38,14 @@
 
   public int getUnit() {
     return unit;
+  }
+
+  public static void setSummaryHumidity(boolean show) {
+    summaryHumidity = show;
+  }
+
+  public static boolean isSummaryHumidity() {
+    return summaryHumidity;
   }
 
   public String getLabel(Context context) {
@@ -140,6 +151,11 @@
     } else {
       buf.append("--");
     }
+    if (summaryHumidity && hasTemperature && hasDewPoint) {
+      buf.append(" / RH ");
+      buf.append(relativeHumidity());
+      buf.append("%");
+    }
     return buf.toString();
   }
 
